When some permissions are missing, chekPermissions asks for them but drops the callback it was given, so neither passPermissons nor forbitPermissons ever fires for that request. Callers should learn the user's answer through the same callback they passed in.

Today chekPermissions collects the permissions that are not granted. If none are missing, it calls passPermissons at once. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns. The IPermissionsResult argument is never used in that branch. The login and about-us screens pass an anonymous callback. In the common case where the user is being asked for the first time, that callback is silently dropped. forbitPermissons is in fact never called anywhere in this class, so half of the interface is dead.

The system delivers the answer only to the activity's onRequestPermissionsResult, so the helper cannot receive it by itself. I keep the pending callback on the singleton and add a public onRequestPermissionsResult(int, String[], int[]) with the platform's own signature. An activity can then forward its result in one line. I considered wrapping the request in a headless fragment, which would route results without any forwarding. That is a much larger structural change than the existing style of this helper, so I don't do it. The method ignores any request code other than 100, so it is safe to forward unconditionally.

For edge cases, the pending callback is cleared before it is invoked. This means a second delivery does nothing, and the singleton stops holding a reference into a finished activity. An empty grantResults array means the request was interrupted, and I report that as forbitPermissons rather than pass. Results that arrive when nothing is pending are ignored. The already-granted path is unchanged and still calls passPermissons synchronously. The doc comment that says the answer arrives in the activity has to change to describe the forwarding. Callers still need to forward their result, which probably means small follow-ups in those activities.

Example: two permissions are missing and the user grants both. Forwarding gives grantResults of two PERMISSION_GRANTED values and leads to passPermissons, where today the callback never fires. If the user denies one, the forwarded results contain a PERMISSION_DENIED and forbitPermissons runs. A test should pin down three things: request code 100 with all granted calls pass exactly once, any denial calls forbid, and a different request code calls neither.

@@ -20,6 +20,7 @@
 
     private static final int REQUEST_CODE = 100;
     private static PermissionsUtils permissionsUtils;
+    private IPermissionsResult pendingResult;
 
     private PermissionsUtils() {
     }
@@ -33,8 +34,8 @@
 
     /**
      * Reports passPermissons() at once when every permission is already granted. Otherwise only
-     * the missing ones are requested with request code 100; the answer arrives in the activity's
-     * onRequestPermissionsResult.
+     * the missing ones are requested with request code 100; the activity must forward its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult} so the callback is told.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         List<String> missing = new ArrayList<>();
@@ -46,7 +47,30 @@
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
+            pendingResult = permissionsResult;
             ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a request started by chekPermissions to its callback.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingResult == null) {
+            return;
+        }
+        IPermissionsResult result = pendingResult;
+        pendingResult = null;
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            result.passPermissons();
+        } else {
+            result.forbitPermissons();
         }
     }
 
